When a job test taps a word that is not on the screen, or one that nothing clickable holds, it stops with a bare null pointer or cast exception. Such a tap should fail as a test failure that names the word, so a broken screen can be read from the result.

`tap` looks the text up with `LaunchSession.findText` and climbs from that view until it meets a clickable one. Nothing covers the two ways this can go wrong. `findText` probably answers null for a text the screen does not show, and the loop condition then dereferences it. If no view up to the decor view is clickable, the climb goes on past the top: the parent there is either null or a window root that is a `ViewParent` but not a `View`, so the result is a null pointer or a class cast exception. Neither says which word was being tapped.

That matters because other job tests rely on this helper, several of them with a run of taps in a row on filters and plan cells. A missing chip and a heading that has lost its click listener are exactly the regressions these jobs should catch, and they deserve an `AssertionError` carrying the text. I prefer to put the checks inside `tap` over asserting before each call, since every caller then gains them and the signature stays as it is. Returning quietly is no option: the job would go on and fail somewhere less telling.

Take a screen holding only a plain `TextView` that reads 无处可点. Today the climb leaves the decor view and breaks on the cast or on null; afterwards it ends with "nothing takes a tap on: 无处可点". For 没有的字, which that screen lacks, today's null pointer becomes "not on the screen: 没有的字". A text with a clickable view at or above it is clicked as before, because the climb visits the same views in the same order.

A test should pin both failures. I build it on a bare `Activity` with one unclickable text, so it does not rest on how an app screen happens to be laid out, and draw a frame first in case the lookup wants a laid-out view. It checks that each failure is an `AssertionError` whose message contains the word. The one thing still to be checked is that `findText` answers null for an absent text and does not throw by itself.

@@ -251,11 +251,15 @@
         assertTrue(StubServer.kept("myorders").stream().noneMatch(o -> "9004".equals(o.getString("orderId")) || mine.equals(o.getString("orderId"))));
     }
 
-    /** A finger on the view that shows the text on the screen, as the launcher finds it: the nearest clickable view up from it. */
+    /** A finger on the view that shows the text on the screen, as the launcher finds it: the nearest clickable view up from it. Fails by the text if there is none. */
     static void tap(Activity a, String text) throws InterruptedException {
         Thread.sleep(550);
         View v = LaunchSession.findText(a.getWindow().getDecorView(), text);
-        while (!v.isClickable()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("not on the screen: " + text);
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes a tap on: " + text); // past the decor view
+            v = (View) v.getParent();
+        }
         v.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         LaunchSession.frame(a.getWindow().getDecorView()); // the screen draws on: a pager turns to the page
@@ -320,4 +324,18 @@
         assertOpens(ContactCustomerServiceActivity.class, contact);
         open(ContactCustomerServiceActivity.class, contact);
     }
+
+    @Test
+    public void tap_failsByTheTextItCannotTap() throws Exception {
+        Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        TextView plain = new TextView(a);
+        plain.setText("无处可点");
+        a.setContentView(plain);
+        LaunchSession.frame(a.getWindow().getDecorView());
+        for (String text : List.of("无处可点", "没有的字")) { // shown but not clickable, then not shown at all
+            String failure = null;
+            try { tap(a, text); } catch (AssertionError e) { failure = e.getMessage(); }
+            assertTrue(failure != null && failure.contains(text));
+        }
+    }
 }
